The logs of a game-storage run do not show what happened. Clearing marks reports success even after an exception cut the loop short. Setting marks leaves no count of what was marked or for which user. A run skipped because of a missing security service, an unsupported user or an unconnected booster says nothing. Other failures lose their stack trace or carry misleading text. Please make the log tell, for both directions, whether the run was skipped, finished or stopped, how far it got and why. Message wording and levels may change; marking, notifications and return values must not.

The work here happens on a background path, and processGames returns null whatever happens, so the log is the only account of a run. That makes its accuracy matter more than usual. Reading the present messages as someone with nothing but a device log, I find one statement that can be false, several outcomes that are silent, and a few failures that are recorded in a form that is hard to use.

The false statement is in unstoreGames. The loop over profiles sits in a try, the catch logs "unStorageGames error", and control then falls through to the observer notification and to "unStorageGames execute success". That last line does not depend on how the loop ended. Somebody searching for the success text finds it after a half-finished run as well as after a complete one, and the error line does not say which user or package was being handled.

Take a device where user 0 has two marked packages and reading the marks of user 999 throws. Today the log holds "unStorageGames error" with a trace, followed by "unStorageGames execute success". With the new lines it holds "unStorageGames error while reading marks of user 999" with the same trace, followed by "unStorageGames stopped early, marks cleared per user {0=2}". The reader learns that user 0 is done and that user 999 is where to look.

To get there I keep a short description of the call in progress, updated before each read and before each clear, plus a boolean that becomes true only once the outer loop has run to its end. The alternative is to move the success message inside the try, which removes the false claim but gives no closing line for a partial run. I also leave the catch around the whole loop. Catching per package would let clearing continue past a failure, and that is a change of behaviour, not of diagnostics.

The marking loop has the opposite problem: it says nothing about its own results. A package on the exclusion list, a package that is not a game and a package that gets marked all pass through without trace. If a game is missing from storage, the log cannot show whether any marks were set for that user at all. I want the number of packages checked, the number excluded, and the marks set for each user id.

For the per-user figures I use SparseIntArray from the platform's util package, next to the Log import that is already there. Its string form is compact, for example {0=1, 999=1}, and an absent user simply has no entry. A single total is simpler, but it hides the case that matters most in this loop, where uids are split between user 0 and user 999. An empty result prints as {}, which is a clear way to say that nothing was marked.

Counting exclusions means splitting the combined condition into two branches. The exclusion check still comes first and the game filter is still consulted only for packages that pass it, so the same packages are marked in the same order. With three packages, one excluded, one game with uid 10045 and one game with uid 99910045, the present loop sets two marks and logs nothing. The new one sets the same two and logs "storageGames checked 3 of 3 packages, 1 excluded, marks set per user {0=1, 999=1}".

The marking loop has no catch of its own, so an exception leaves the method. I put the summary in a finally block, which lets the exception travel on exactly as before while still recording progress. The checked counter rises at the end of each pass, so a failure on the third of five packages reads "checked 2 of 5". Catching and rethrowing instead would probably produce the same trace twice, since processGames already logs whatever reaches it. One subtlety is that the figures count calls: a package appearing twice in the candidate list is counted twice, and I say so in a comment.

In processGames two outcomes are silent. If the support check says no, the method just returns null. If the service lookup gives null, the existing comment states that both paths are no-ops, and nothing reports it. I log the first with the current user id and the process's own user id, because the comment there already points out that the two are different notions. The second gets a warning from this one place, so the two paths need no message each. The calls to storeGames and unstoreGames stay where they are.

The catch in processGames logs "process hide app error", which describes neither of the things this method does. I replace it with the name of the selected direction followed by "failed", using the same storageGames and unStorageGames words as the other messages so that one search finds a whole run. The direction is worked out before the try, so it is available to the catch. The user id lookup stays inside the try, so a failure there is still handled as it is now.

The booster side has two gaps. When the binder is absent, notifySolteZo sends nothing and does not say so. Since the connection is asynchronous, that is an ordinary result and not a fault, so I log it at info level. When sending fails, only e.toString() is kept, which drops the stack trace; passing the exception to Log.e keeps it. I also log a successful send, without the list's size, because the call can then stay in its present form and the list is not read a second time.

The connection callback prints "solteZo :" followed by whether the field is null, so a missing binder reads "solteZo :true" and a good one reads "solteZo :false". Most people would take those the wrong way round. I give each outcome its own sentence: no usable binder as a warning, refresh requested as info, refresh failed as an error with its trace. With the null case returning early, the remaining branches collapse to a single return at the end. Every path still returns false, and the refresh is still requested only when the binder exists.

Some things I leave alone on purpose. I do not log every marked package, because a full list of installed games is noisy and more than a routine log needs; a package name appears only when clearing that package fails. The start of the successful clearing message keeps its present text, so a search for "unStorageGames execute success" still works and now matches only complete runs. The observer notification after clearing still fires in both cases, as it does today.

A test should pin down the clearing path first: with a service that throws on the second user, the success text must be absent, the early-stop text present with the first user's count, and the observers still notified. For marking, it should check the summary for a mixed list, and check that an exception still leaves the loop after the partial summary is written. Beyond that, a null service and an unsupported user should each give their own skip message, and the callback should return false for a null binder, a good one and one whose refresh throws.

@@ -18,6 +18,7 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.miui.appmanager.AppManageUtils;
 import com.miui.common.tools.AsyncAppLoader;
@@ -90,12 +91,27 @@
             // Packages on the VideoBoxSettings exclusion list are never marked, even when
             // GameAppFilter classifies them as games.
             List excludedPackages = VideoBoxSettings.getExcludedPackages(new ArrayList());
-            for (PackageInfo packageInfo : arrayList) {
-                if (!excludedPackages.contains(packageInfo.packageName) && GameAppFilter.getInstance(this.context).isGameApp(packageInfo.applicationInfo)) {
-                    // UserHandle.getUserId divides the uid by the per-user range of 100000, so uid
-                    // 10045 is marked for user 0 and uid 99910045 for user 999.
-                    this.securityManager.setGameStorageApp(packageInfo.packageName, UserHandle.getUserId(packageInfo.applicationInfo.uid), true);
-                }
+            int checkedCount = 0;
+            int excludedCount = 0;
+            // Counts calls, not distinct games: a package that is in the list twice is counted
+            // twice.
+            SparseIntArray marksPerUser = new SparseIntArray();
+            try {
+                for (PackageInfo packageInfo : arrayList) {
+                    if (excludedPackages.contains(packageInfo.packageName)) {
+                        excludedCount++;
+                    } else if (GameAppFilter.getInstance(this.context).isGameApp(packageInfo.applicationInfo)) {
+                        // UserHandle.getUserId divides the uid by the per-user range of 100000, so
+                        // uid 10045 is marked for user 0 and uid 99910045 for user 999.
+                        int userId = UserHandle.getUserId(packageInfo.applicationInfo.uid);
+                        this.securityManager.setGameStorageApp(packageInfo.packageName, userId, true);
+                        marksPerUser.put(userId, marksPerUser.get(userId) + 1);
+                    }
+                    checkedCount++;
+                }
+            } finally {
+                // Also written when an exception leaves the loop, to show how far it got.
+                Log.i(TAG, "storageGames checked " + checkedCount + " of " + arrayList.size() + " packages, " + excludedCount + " excluded, marks set per user " + marksPerUser);
             }
             // Observers are told only after all marks are written, so a reload sees the complete
             // set.
@@ -117,24 +133,37 @@
      */
     private void unstoreGames() {
         if (this.securityManager != null) {
+            SparseIntArray clearedPerUser = new SparseIntArray();
+            // Describes the call in progress, so the error log tells where the loop stopped.
+            String step = "listing profiles";
+            boolean completed = false;
             try {
                 for (UserHandle userHandle : ((UserManager) this.context.getSystemService("user")).getUserProfiles()) {
                     int identifier = userHandle.getIdentifier();
+                    step = "reading marks of user " + identifier;
                     List<String> allGameStorageApps = this.securityManager.getAllGameStorageApps(identifier);
                     if (!DeviceWindowUtils.isEmpty(allGameStorageApps)) {
                         for (String str : allGameStorageApps) {
+                            step = "clearing " + str + " for user " + identifier;
                             this.securityManager.setGameStorageApp(str, identifier, false);
+                            clearedPerUser.put(identifier, clearedPerUser.get(identifier) + 1);
                         }
                     }
                 }
+                completed = true;
             } catch (Exception e) {
-                Log.e(TAG, "unStorageGames error", e);
+                Log.e(TAG, "unStorageGames error while " + step, e);
             }
             ContentResolver contentResolver = this.context.getContentResolver();
             if (contentResolver != null) {
                 contentResolver.notifyChange(GameStorageContract.CONTENT_URI, null);
             }
-            Log.i(TAG, "unStorageGames execute success");
+            // Success is claimed only when every profile was handled.
+            if (completed) {
+                Log.i(TAG, "unStorageGames execute success, marks cleared per user " + clearedPerUser);
+            } else {
+                Log.w(TAG, "unStorageGames stopped early, marks cleared per user " + clearedPerUser);
+            }
         }
     }
 
@@ -145,11 +174,16 @@
     private void notifySolteZo() {
         try {
             ISolteZo iSolteZo = this.solteZo;
-            if (iSolteZo != null) {
-                iSolteZo.updateGameStorageApps(GameSettingsHelper.getStoredGames(this.context));
-            }
+            if (iSolteZo == null) {
+                // An ordinary outcome, since the booster connection is asynchronous and may not
+                // be there yet.
+                Log.i(TAG, "solteZo not connected, stored games not sent");
+                return;
+            }
+            iSolteZo.updateGameStorageApps(GameSettingsHelper.getStoredGames(this.context));
+            Log.i(TAG, "stored games sent to solteZo");
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "sending stored games to solteZo failed", e);
         }
     }
 
@@ -160,18 +194,27 @@
         // Looked up again on every run; if the lookup yields null, both the store path and the
         // unstore path are no-ops.
         this.securityManager = (SecurityManager) this.context.getSystemService("security");
+        // Starts the skip and failure messages below, so the log names the selected path.
+        String mode = this.storeMode ? "storageGames" : "unStorageGames";
         try {
             // Support is checked for UserUtils' current user id, while storeGames compares the
             // process's own UserHandle.myUserId against 0.
-            if (AppSupportUtils.isSupported(this.context, UserUtils.getCurrentUserId())) {
+            int currentUserId = UserUtils.getCurrentUserId();
+            if (AppSupportUtils.isSupported(this.context, currentUserId)) {
+                if (this.securityManager == null) {
+                    // Reported here once, because both paths return silently in this case.
+                    Log.w(TAG, mode + " skipped, security service is null");
+                }
                 if (this.storeMode) {
                     storeGames();
                 } else {
                     unstoreGames();
                 }
+            } else {
+                Log.i(TAG, mode + " skipped, not supported for current user " + currentUserId + " (process user " + UserHandle.myUserId() + ")");
             }
         } catch (Exception e) {
-            Log.e(TAG, "process hide app error", e);
+            Log.e(TAG, mode + " failed", e);
         }
         return null;
     }
@@ -185,20 +228,19 @@
         @Override // service.ServiceConnector.ConnectionCallback
         public boolean onServiceConnected(IBinder iBinder) {
             GameStorageTask.this.solteZo = ISolteZo.Stub.asInterface(iBinder);
-            Log.i(GameStorageTask.TAG, "solteZo :" + (GameStorageTask.this.solteZo == null));
-            if (GameStorageTask.this.solteZo != null) {
-                try {
-                    // A RemoteException from the refresh is only logged, and the callback still
-                    // returns false.
-                    GameStorageTask.this.solteZo.refreshGames();
-                    return false;
-                } catch (RemoteException e) {
-                    Log.i(GameStorageTask.TAG, e.toString());
-                    return false;
-                }
-            } else {
+            if (GameStorageTask.this.solteZo == null) {
+                Log.w(GameStorageTask.TAG, "solteZo callback received no usable binder");
                 return false;
             }
+            try {
+                // A RemoteException from the refresh is only logged, and the callback still
+                // returns false.
+                GameStorageTask.this.solteZo.refreshGames();
+                Log.i(GameStorageTask.TAG, "solteZo connected, refresh requested");
+            } catch (RemoteException e) {
+                Log.e(GameStorageTask.TAG, "solteZo connected, refresh failed", e);
+            }
+            return false;
         }
     };
 
